The coloured tag labels always show every tag a house has. A listing with a long comma list therefore gets one label per tag, and a screen with room for only a few has no way to keep the strip short. Screens should be able to set an upper bound on the number of labels. When tags do not fit, the last label should say how many are left out and look different from a real tag, and a screen should be able to recognise it by position. Screens that set no bound must look exactly as they do today.

At the moment setMyData ends by handing its whole collected list to setDatas and then calling notifyDataSetChanged3. Nothing between the split and the display looks at how long the list is. The number of labels is simply the number of pieces that the arguments produce, so the server's tag string decides how much space the strip takes.

That matters because this adapter serves both a house detail screen and rows in house lists. Some of those rows pass a type and a facing direction ahead of the tags, so they start with up to two labels before the first real tag. A detail page can probably afford every label, while a list row probably cannot. The bound therefore has to belong to each adapter instance and be off unless a screen asks for it.

A screen could shorten the string before passing it in, but then it would have to repeat the comma handling, and the count of what was dropped would have to be worked out there as well. The adapter already has the flat list in its hands, so the cut belongs right after the split. I keep the full list in allTags and derive the displayed labels from it in one private method, showLabels. Because the full list survives, setMaxLabels can be called before or after setMyData, and raising the bound later brings the left-out tags back without new data.

The first choice is what the number means. If it counted only real tags, a bound of three would give four labels as soon as something was left out, and a fourth tag would be replaced by a label of much the same size. I count labels instead, including the summary one. The bound is then a promise about layout: a value of three never yields more than three labels. The keep count is maxLabels minus one, and it is used only when the full list is longer than the bound.

Take the input "a,b,c,d,e". Under the present lines setDatas receives five entries and five labels appear. With a bound of 3, the size 5 is greater than 3, so two tags are kept, the other three are counted, and setDatas receives a, b and "+3". With "a,b,c" and the same bound, 3 is not greater than 3, so all three tags appear and there is no summary label. A bound of 1 on the five-tag input gives only "+5", which is terse but consistent with the promise.

Inner empty pieces need some thought. The setMyData comment says that "a,,b" yields an empty middle tag with no text, and I leave that alone because existing screens get it today. Counting such a piece as something left out would mislead the reader, though. For "a,b,,c" with a bound of 3 there are four entries, so a and b stay, and the remainder is an empty string and c. The label should say "+1", so the count skips empty strings. The number cannot fall to zero either, since split drops trailing empties and the last entry always has text.

The colour needs its own treatment. By position alone, a summary label at position 2 would take ee7b3d and read as one more tag. I override the colour after the switch with a neutral grey, 999999. Since bgColor is built from the same variable just below, the background becomes 33999999 with no extra code. Placing the override after the switch leaves the five cases as they are, and the comment above the switch has to say that this one label does not follow the cycle.

To recognise the label I remember its position rather than testing whether the text starts with a plus sign, because a real tag could start that way too. The field is -1 when nothing is left out, and showLabels resets it on every pass, so going from a long list to a short one cannot leave a grey label behind. The public isMoreLabel exposes the same check, which lets a screen that reacts to taps tell the summary from a tag. Both getView and outside callers rely on that single test.

Compatibility rests on the default. maxLabels starts at 0, and any value of zero or below means no bound, so showLabels passes on every entry in the same order, followed by the same notification. The one difference is that setDatas gets a copy of the list. I want that because the base class may hold on to the list it is given and alter it, and allTags must stay complete for a later change of the bound.

allTags stays null until setMyData has run, and setMaxLabels refreshes only when it is set. Without that check, configuring a fresh adapter would make showLabels copy a null list, which throws a NullPointerException. It also means that an adapter filled some other way is not wiped by setting a bound. The bound applies only to tags that come through setMyData, so any screen that fills the adapter directly through setDatas still has to be checked before it starts using one.

A test should pin the unbounded case first: five tags in, the same five out, and isMoreLabel false everywhere. After that come a size equal to the bound, a size one above it, a bound of 1, the inner empty piece giving "+1", and setting the bound after the data. Finally, a long list followed by a short one should leave isMoreLabel false for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows short strings as coloured tag labels. Text colour and background cycle through five hues
  * by position, and the background uses the same hue with alpha 0x33. setMyData splits comma lists
- * into separate tags and skips empty inputs.
+ * into separate tags and skips empty inputs. setMaxLabels can cap the number of labels; the tags
+ * that do not fit are then summed up in a grey "+N" label at the end.
  */
 package com.evtavel.net.buz.adapter.circle;
 
@@ -22,6 +23,16 @@
  */
 public class RentItemTagAdapter extends BaseCommuntityListViewAdapter<String> {
 
+    // Neutral grey, outside the five hues, so that "+N" does not look like a tag.
+    private static final String MORE_LABEL_COLOR = "999999";
+
+    // Every tag of the last setMyData call, including those left out. Null before the first call.
+    private List<String> allTags;
+    // Zero or less means no limit.
+    private int maxLabels = 0;
+    // Position of the "+N" label, or -1 when every tag is shown.
+    private int moreLabelPosition = -1;
+
 
     public RentItemTagAdapter(Context context) {
         super(context);
@@ -33,6 +44,7 @@
         View view = View.inflate(mContext, R.layout.item_house_main_new_house_top_tag, null);
 
         // position % 5 picks the hue. For example, position 7 gives 2, which is ee7b3d.
+        // Only the "+N" label leaves this cycle; its colour is set after the switch.
         // Non-negative positions always hit one of the five cases.
         String color = "af9cf8";
         switch (position % 5) {
@@ -53,6 +65,10 @@
                 break;
         }
 
+        if (isMoreLabel(position)) {
+            color = MORE_LABEL_COLOR;
+        }
+
         // The "33" prefix turns the six-digit RGB value into #AARRGGBB, giving the background
         // alpha 0x33 of the text colour.
         final String bgColor = "33" + color;
@@ -70,6 +86,26 @@
 
 
     /**
+     * Limits how many labels are shown, counting the "+N" label. For example, five tags with a
+     * limit of 3 give two tags and "+3". Zero or less shows every tag, which is the default.
+     * Can be called before or after setMyData.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        if (allTags != null) {
+            showLabels();
+        }
+    }
+
+    /**
+     * True if the label at this position is the "+N" summary and not a tag.
+     */
+    public boolean isMoreLabel(int position) {
+        return moreLabelPosition >= 0 && position == moreLabelPosition;
+    }
+
+    /**
+     * Shows the given tags, within the limit of setMaxLabels if there is one.
      * Null or empty arguments are skipped, and comma lists are split. For example, ("a,b", "",
      * "c") gives [a, b, c]. String.split drops trailing empties but keeps inner ones, so "a,,b"
      * gives "a", "", "b", and the middle tag shows no text.
@@ -92,7 +128,31 @@
         }
 
 
-        this.setDatas(datas1);
+        allTags = datas1;
+        showLabels();
+    }
+
+    /**
+     * Derives the visible labels from allTags. A copy is passed on, so allTags stays complete.
+     */
+    private void showLabels() {
+        List<String> labels = new ArrayList<>(allTags);
+        moreLabelPosition = -1;
+
+        if (maxLabels > 0 && allTags.size() > maxLabels) {
+            // One place is reserved for the "+N" label.
+            int kept = maxLabels - 1;
+            int hidden = 0;
+            for (String tag : allTags.subList(kept, allTags.size())) {
+                // Empty pieces show no text, so they are not counted as left out.
+                if (!TextUtils.isEmpty(tag)) hidden++;
+            }
+            labels = new ArrayList<>(allTags.subList(0, kept));
+            labels.add("+" + hidden);
+            moreLabelPosition = kept;
+        }
+
+        this.setDatas(labels);
         this.notifyDataSetChanged3();
     }
 
